A snapshot announces every property change the moment its setter runs. When several properties change together, as when a simulation records its saved state (basin name, description, time) or the album loads a snapshot's date and time one after another, listeners and the snapshot album are told while the snapshot is still half updated. A single logical edit can also produce more than one event for the same property. Callers need a way to group related changes, so that listeners hear about each changed property once, after all values are in place. Callers that do not group changes must behave exactly as they do today.

Every setter in this class follows the same pattern. It returns early when the value is unchanged. For a persistent snapshot it calls deleteStateFile, unless it is setDescription, then stores the value and calls one of four private fire methods. Each fire method calls setModified(true), clones the listener vector and walks the copy, calling one listener method. fireBasinNameChanged also tells the project's snapshot album through fireSnapshotChanged(this), provided the album is loaded. Nothing can delay a notification, so every setter call reaches the listeners before the setter returns.

That is a problem whenever a caller treats several setter calls as one edit. The simulation task calls setBasinName, then setDescription, then setSnapshotTime on the same snapshot. The first call already runs the basin-name listeners and the album's fireSnapshotChanged, but at that point the snapshot still has the old description and the old time. A listener or album view that rereads the snapshot during that callback shows a mix of new and stale values. It is then called twice more as the other two properties arrive. The snapshot manager does something similar when it rebuilds a snapshot from saved properties: setSnapshotDate and setSnapshotTimeOfDay both modify the same HecTime, and each one fires fireSnapshotTimeChanged.

Here is a concrete case. Take a snapshot with one listener attached and the album loaded, and apply the simulation task's three calls. Today the listener receives onDescriptionChanged with the new basin name, and the album gets fireSnapshotChanged while description and time are still old. Next the listener receives onNameChanged with the new description, and finally onTimeChanged with the new time. That is three listener calls and one album call, and the first two see an inconsistent snapshot. A second case: a date change followed by a time-of-day change on the same snapshot produces two onTimeChanged calls. After the first call the HecTime holds the new date with the old time of day, which is a moment that never existed.

What I want is an explicit grouping. beginUpdate opens a group and endUpdate closes it. While a group is open, the setters do everything they do today except notify: they compare, delete the state file when persistent, store the value, and mark the snapshot modified. The fire methods only record which property changed. When the outermost group closes, each recorded property is announced once, with the value the snapshot holds at that moment. For the first case this gives the same three listener calls, but each one sees basin name, description and time already at their final values, and the album is told after everything is stored. For the date-plus-time case it gives one onTimeChanged, carrying the combined new date and time.

I keep deletion and the modified flag immediate on purpose. Deleting the state file is the safety step: once run id, time or basin name differ from what the file was written for, the file must go. Postponing that to endUpdate would leave a mismatched file on disk if the caller never closed the group, so I do not postpone it. setModified(true) also stays at the top of each fire method, so isModified-style checks and writeSummary behave exactly as before, even in the middle of a group. Only the outward notification moves.

The code itself suggests two other approaches. One is to add a combined setter that takes basin, description, run id and time together. That fits the simulation task, but not the loader, which sets date and time of day from separate properties. It would also need a new method for every future combination. The other is to make the four fire methods compare against a remembered previous value and skip duplicates. That removes double events but still fires in the middle of an edit, which is the real problem. A begin/end pair serves both callers, leaves every existing setter signature alone, and costs nothing to callers that never use it.

Structurally, I split each fire method in two. The fire method keeps setModified(true) and either records a pending flag or, outside a group, calls a new private notify method. The notify method holds the existing loop unchanged: the cloned vector, the cast, and the swallowed ClassCastException. The basin-name notify method keeps the album forwarding after the listener loop, in the same order. This way the immediate path calls exactly the same listener methods with the same arguments as now. I deliberately keep the existing pairing: the description goes out through onNameChanged and the basin name through onDescriptionChanged. Existing listeners probably rely on that pairing, and changing it is not part of this work.

The state lives in new fields next to the listener vector. An int updateDepth counts open groups, and four booleans record pending time, description, run id and basin name changes. Both constructors set the depth to zero and clear the flags explicitly, matching how they already set every other field. A small private helper clears the flags so the constructors and the flush share one place.

Nesting matters because a caller that opens a group may call code that opens its own. beginUpdate increments the depth. endUpdate decrements it and flushes only when it reaches zero. An endUpdate with no open group returns without doing anything, so an unbalanced close cannot push the depth negative and silently swallow later notifications. A public isUpdating reports whether a group is open, which is useful for assertions and for code that wants to know whether its change will be seen right away.

The flush copies the four flags into locals and clears the fields before calling any listener. A listener that reacts by changing the snapshot again then gets ordinary immediate handling, because the depth is already zero. If a listener opens and closes its own group, that group starts from clean flags and cannot re-announce what is being flushed. The announcement order is fixed: time, description, run id, basin name. Basin name goes last so that the album hears of the change only after all listeners have been told about the other properties.

There are a few edge cases to consider. A property that changes and then changes back inside one group is still announced, with its original value. The setters already deleted the state file when it first changed, and reporting that is more honest than pretending nothing happened. If writeSummary runs inside a group, it clears modified as before, and the later flush does not set it again, because only the fire methods do that and they have already run. releaseListeners inside a group empties the list, so the flush reaches no listeners, but basin changes still reach the album, just as a basin change with no listeners does today.

Nothing else in the program has to change. Every current caller never opens a group, so the depth stays zero and each fire method takes the immediate path with the same calls in the same order. The simulation task and the snapshot loader can adopt the grouping later by wrapping their setter sequences. The class header comment has to be corrected, because it says the fire methods always notify listeners. The loop comment about notifying over a copy moves into the notify methods, where the cloning now happens.

A test should cover both paths. Outside a group, two setter calls produce two callbacks in call order, which is today's behaviour. Inside a group, the same calls produce no callbacks until endUpdate, and then one callback per changed property carrying the final values. Changing date and time of day inside a group must produce exactly one onTimeChanged. Nested groups should flush only at the outer endUpdate. A stray endUpdate should leave the next ungrouped setter notifying immediately. A persistent snapshot should still lose its state file at the setter call, not at endUpdate.

@@ -3,7 +3,9 @@
  * and tells registered listeners when one of these changes. Each setter returns early on an equal
  * value. For a persistent snapshot, the run id, time and basin name setters delete the state file
  * before storing the new value. The private fire methods then mark the snapshot modified and
- * notify the listeners. writeSummary prints the values and clears the modified flag again.
+ * notify the listeners, unless a group of changes is open between beginUpdate and endUpdate: then
+ * they only record which property changed, and the outermost endUpdate announces each changed
+ * property once. writeSummary prints the values and clears the modified flag again.
  */
 package hms.model.project;
 
@@ -47,6 +49,18 @@
      * the ClassCastException.
      */
     private Vector listeners;
+    /**
+     * Number of open beginUpdate calls. While it is above zero the fire methods only record which
+     * properties changed; the listeners hear about them once, when the outermost endUpdate runs.
+     */
+    private int updateDepth;
+    /**
+     * Properties changed during the open update whose notification is still owed to the listeners.
+     */
+    private boolean pendingTimeChange;
+    private boolean pendingDescriptionChange;
+    private boolean pendingRunIdChange;
+    private boolean pendingBasinNameChange;
 
   /**
    * Starts non-persistent, so edits made before enablePersistence never delete a state file.
@@ -60,6 +74,8 @@
     this.snapshotTime = new HecTime();
     modified = true;
     listeners = new Vector();
+    updateDepth = 0;
+    clearPendingChanges();
     persistent = false;
   }
 
@@ -76,6 +92,8 @@
     this.snapshotTime = new HecTime(snapshotTime);
     modified = true;
     listeners = new Vector();
+    updateDepth = 0;
+    clearPendingChanges();
     persistent = true;
   }
 
@@ -133,6 +151,41 @@
     persistent = true;
   }
 
+  /**
+   * Opens a group of changes. Until the matching endUpdate, the setters still store their values,
+   * delete the state file of a persistent snapshot and mark the snapshot modified, but listeners
+   * and the snapshot album are not told. Calls may nest; only the outermost endUpdate notifies.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Closes a group of changes opened by beginUpdate. When the outermost group closes, every
+   * property that changed inside it is announced once, in the order time, description, run id,
+   * basin name, carrying the value the snapshot holds at that moment. A call without a matching
+   * beginUpdate does nothing.
+   */
+  public void endUpdate() {
+    if (updateDepth <= 0) {
+      return;
+    }
+
+    updateDepth--;
+    if (updateDepth > 0) {
+      return;
+    }
+
+    firePendingChanges();
+  }
+
+  /**
+   * True while at least one beginUpdate has not yet been matched by endUpdate.
+   */
+  public boolean isUpdating() {
+    return updateDepth > 0;
+  }
+
   public void setRunId(String runId) {
     // Ids equal ignoring case are a no-op; a null on either side always counts as a change and
     // reaches the delete and notify steps.
@@ -280,10 +333,24 @@
 
   private void fireSnapshotTimeChanged() {
     setModified(true);
-    
+
+    // Inside an open update only the fact of the change is kept; the listeners hear of it once,
+    // when the outermost endUpdate runs.
+    if (updateDepth > 0) {
+      pendingTimeChange = true;
+      return;
+    }
+
+    notifyTimeChanged();
+  }
+
+  /**
+   * Tells every listener the current snapshot time.
+   */
+  private void notifyTimeChanged() {
     SnapshotListener listener;
 
-    // Each fire method notifies over a copy of the list so listeners may add or remove themselves
+    // Each notify method works over a copy of the list so listeners may add or remove themselves
     // while being called.
     Vector clonedListeners = (Vector) listeners.clone();
 
@@ -297,8 +364,20 @@
   }
 
   private void fireDescriptionChanged() {
-      setModified(true);
-    
+    setModified(true);
+
+    if (updateDepth > 0) {
+      pendingDescriptionChange = true;
+      return;
+    }
+
+    notifyDescriptionChanged();
+  }
+
+  /**
+   * Tells every listener the current description.
+   */
+  private void notifyDescriptionChanged() {
     SnapshotListener listener;
 
     Vector clonedListeners = (Vector)listeners.clone();
@@ -313,8 +392,20 @@
   }
 
   private void fireRunIdChanged() {
-      setModified(true);
-    
+    setModified(true);
+
+    if (updateDepth > 0) {
+      pendingRunIdChange = true;
+      return;
+    }
+
+    notifyRunIdChanged();
+  }
+
+  /**
+   * Tells every listener the current run id.
+   */
+  private void notifyRunIdChanged() {
     SnapshotListener listener;
 
     Vector clonedListeners = (Vector)listeners.clone();
@@ -329,8 +420,20 @@
   }
 
   private void fireBasinNameChanged() {
-      setModified(true);
-    
+    setModified(true);
+
+    if (updateDepth > 0) {
+      pendingBasinNameChange = true;
+      return;
+    }
+
+    notifyBasinNameChanged();
+  }
+
+  /**
+   * Tells every listener the current basin name, then the snapshot album when it is loaded.
+   */
+  private void notifyBasinNameChanged() {
     SnapshotListener listener;
 
     Vector clonedListeners = (Vector)listeners.clone();
@@ -350,4 +453,39 @@
         DataManager.getProject().snapshotAlbum().fireSnapshotChanged(this);
     }
   }
+
+  /**
+   * Announces every change recorded during the update that just closed, once per property, with
+   * the values the snapshot holds now. The basin name goes last so the album hears of the change
+   * after the listeners have seen the other properties.
+   */
+  private void firePendingChanges() {
+    // The flags are read and cleared before any listener runs, so a listener that changes the
+    // snapshot again, or opens its own update, is handled as a fresh change.
+    boolean timeChanged = pendingTimeChange;
+    boolean descriptionChanged = pendingDescriptionChange;
+    boolean runIdChanged = pendingRunIdChange;
+    boolean basinNameChanged = pendingBasinNameChange;
+    clearPendingChanges();
+
+    if (timeChanged) {
+      notifyTimeChanged();
+    }
+    if (descriptionChanged) {
+      notifyDescriptionChanged();
+    }
+    if (runIdChanged) {
+      notifyRunIdChanged();
+    }
+    if (basinNameChanged) {
+      notifyBasinNameChanged();
+    }
+  }
+
+  private void clearPendingChanges() {
+    pendingTimeChange = false;
+    pendingDescriptionChange = false;
+    pendingRunIdChange = false;
+    pendingBasinNameChange = false;
+  }
 }
